The mention picker only asks the IM SDK for the first page of a group's members and never follows the continuation sequence the SDK returns. In any group larger than one page, the members beyond that page cannot be picked at all. Worse, selecting everyone who is listed makes the screen send an all-people mention, because it compares the selection with a truncated list. The picker should gather the complete member list, minus the logged-in user, before anything can be selected. A failed or superseded load must never leave a partial list behind.

Today loadGroupMembers issues a single getGroupMemberList call with a filter of 0 and a starting sequence of 0L. The success callback clears allMembers and converts each V2TIMGroupMemberFullInfo except the logged-in user into a FriendVo. It then calls showContent, builds the HintSideBarFragment from allMembers and wires the search box. Nothing in that callback looks at the result's next sequence. The V2TIM member list is paged, and a non-zero getNextSeq on the result means more members are waiting. So for any group that does not fit in one page, allMembers holds only the first slice.

That truncation has two effects. The obvious one is that people past the first page never appear in the side bar, so they cannot be mentioned. The subtler one is in the tv_selected_number branch. It decides on the all-people mention by checking whether allMembers.size() equals selectedMembers.size(). With a truncated allMembers, selecting every visible member satisfies that equality. The screen then returns s_all_people with the "__kImSDK_MesssageAtALL__" id, which notifies the whole group even though the user only picked the first page.

As an example, suppose the first page returns 100 members, one of them the logged-in user, with a non-zero next sequence, and the group has 150 more. Today allMembers ends up with 99 entries. Tapping the all-select icon selects those 99, the sizes match, and an @all goes out. With the fix, the load keeps requesting pages until the sequence comes back as 0. allMembers holds 249 entries, and selecting the 99 from the first page no longer matches its size. Because 99 is over the existing limit of 30, the same branch now shows s_maximum_supported instead. Only selecting all 249 yields the @all.

The fix is to split the request into a page method that takes the sequence to start from. loadGroupMembers stays the entry point that loadData calls. It clears allMembers and asks for the page at sequence 0. Each successful page appends its converted members. If getNextSeq is non-zero, the callback requests the next page and returns before touching the UI. Only the last page runs showContent, creates the fragment and calls setupSearchAction. The existing comment already promises that nothing can be selected before the list arrives, and with paging that promise has to mean the whole list, so the fragment must not be built per page.

The clear has to move. Right now allMembers.clear() sits at the top of onSuccess, which was fine with one response. With several responses it would wipe the earlier pages every time a new one lands, and only the last page would survive. Clearing once in loadGroupMembers keeps the intent of that comment, that a repeated load must not add members twice, while letting pages accumulate. I am updating the comment to say it happens once per load.

I considered letting the fragment appear after the first page and feeding it more members as they come in. The fragment is created through newInstance with a fixed list, and this screen has no way to push more members into it. That design would also reopen the window where the user selects and confirms against a partial list, which is exactly the @all problem. Waiting for the last page is simpler and keeps the all-people comparison honest.

A chain of asynchronous pages brings a new hazard that a single request did not have. If a load is started again while pages of an earlier load are still in flight, their callbacks would append into the same allMembers and could even each build a fragment. To keep loads apart, I am adding a private counter that loadGroupMembers increments. Each page request captures the value, and both onSuccess and onError return early when the captured value no longer matches. The counter is private, so nothing outside the class depends on it. The ButterKnife binding only touches the bound views and onClick, all of which stay as they are.

I also need a guard against a sequence that never ends. If the SDK ever answered with the same next sequence that was just requested, the chain would fetch the same page forever and add the same members over and over. So the page callback only continues when the returned sequence is non-zero and differs from the one it asked for. Otherwise it treats the list as complete. In the normal case this changes nothing, since the sequence advances until it reaches 0.

The error path needs a decision too. Today onError shows content and a toast built from the fixed prefix plus the code and message, and no fragment is created. With paging, a failure on the second or later page would leave allMembers half filled. No fragment exists then, so nothing is selectable. Still, I would rather not leave a partial list that reads as the whole group if something later compares against it. So onError clears allMembers before showing the same toast text with the same showContent call as before.

The returned extras do not change. They are still result code 0 with "atmsg" and "atMembersId", each name still gets its trailing space, and the limit of 30 and the self-exclusion against getLoginUser both stay. I am only adjusting the comment above the all-people check and the one on allMembers so they say the comparison is against the full, multi-page member list.

A test should fake a group manager whose first answer carries a non-zero next sequence and whose second answer carries 0. It should check that allMembers contains the members of both pages minus the login user, and that the fragment is built exactly once, after the second page. A second case should make the second page fail and check that allMembers is empty and no fragment was created. A third should answer with a repeated sequence and check that the load stops instead of looping. Finally, starting a new load while an old page is outstanding should show that the stale answer is ignored.

@@ -74,8 +74,8 @@
      */
     public HintSideBarFragment sideBarFragment;
     /**
-     * Holds every group member except the logged-in user; its size is compared with
-     * selectedMembers to decide on an all-people mention.
+     * Holds every group member except the logged-in user, gathered across all pages of the
+     * member list; its size is compared with selectedMembers to decide on an all-people mention.
      */
     public List<FriendVo> allMembers = new ArrayList<>();
     /**
@@ -91,6 +91,11 @@
      * reset to 0 by a search.
      */
     public int selectMode;
+    /**
+     * Counts member-list loads; a page answer that belongs to an older load is dropped so two
+     * loads never mix their pages into allMembers.
+     */
+    private int memberLoadGeneration;
 
     @Override
     public int getViewLayout() {
@@ -129,13 +134,24 @@
     }
     private void loadGroupMembers() {
         WrapperApplication.getImManager();
-        // The side bar and search box are set up only inside the success callback, so nothing can
-        // be selected before the list arrives.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        // Clearing first keeps a repeated load from adding members twice. It happens once per
+        // load rather than per page, so later pages append to what earlier pages gathered.
+        allMembers.clear();
+        memberLoadGeneration++;
+        // The SDK hands out the member list in pages; the first request starts at sequence 0.
+        loadGroupMembersPage(memberLoadGeneration, 0L);
+    }
+
+    private void loadGroupMembersPage(final int generation, final long nextSeq) {
+        // The side bar and search box are set up only once the last page has arrived, so nothing
+        // can be selected before the whole member list is known.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                // Clearing first keeps a repeated load from adding members twice.
-                allMembers.clear();
+                // A page from a load that has since been restarted is ignored.
+                if (generation != memberLoadGeneration) {
+                    return;
+                }
                 List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
                 for (int i = 0; i < memberInfoList.size(); i++) {
                     V2TIMGroupMemberFullInfo v2TimGroupMemberFullInfo = memberInfoList.get(i);
@@ -159,6 +175,15 @@
 
                 }
 
+                // A non-zero sequence means more members remain, so the next page is fetched
+                // before the list is built. A sequence equal to the one just requested would
+                // repeat the same page forever, so it ends the load instead.
+                long followingSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                if (followingSeq != 0 && followingSeq != nextSeq) {
+                    loadGroupMembersPage(generation, followingSeq);
+                    return;
+                }
+
                 showContent();
 
                 // The fragment receives allMembers and reports every selection change back to
@@ -176,6 +201,12 @@
 
             @Override
             public void onError(int i, String s) {
+                if (generation != memberLoadGeneration) {
+                    return;
+                }
+                // A failed page leaves the list incomplete, so the members gathered so far are
+                // dropped rather than kept as if they were the whole group.
+                allMembers.clear();
                 // The toast shows the SDK error code and message after a fixed prefix.
                 String errorMessage = "" + "获取群成员失败" + i + s;
                 showContent();
@@ -206,7 +237,8 @@
                 }else {
                     ArrayList<String> atmsg = new ArrayList<>();
                     ArrayList<String> atmembersid = new ArrayList<>();
-                    // Every member selected: send a single "@all" mention
+                    // Every member of the complete, all-pages member list selected: send a single
+                    // "@all" mention
                     if (allMembers.size() == selectedMembers.size()) {
                         atmsg.add(getString(R.string.s_all_people));
                         atmembersid.add("__kImSDK_MesssageAtALL__");
